The tests for the parsed help index accept too much. Key words pass if they are merely not null, chapters pass if there are more than two and the third is "3", and a wildcard range passes with any single guid. The fourth reference, written in lower case, has no guid test of its own.

Please make the suite pin down what each of the four references should yield: its book, its exact chapters, the first one's key words, and guids for all four. The chapter-wide wildcard should include everything the narrower chapter 1 ranges find. Keep every existing check.

The suite parses one small document and asks a handful of questions about it, but most of the questions are so loose that a badly broken parser could still answer them. I want the tests to say what the document means, reference by reference, and to say it in a way that does not repeat the same six lines in each guid test.

The key words test is the plainest case. It fetches the first reference's key words and only asserts that the result is not null. If parsing lost the text and returned an empty string, the present assertion passes. With the new assertions, looking for "Basic Operations" in an empty string gives -1, which is not at least 0, so the test fails where it should.

I look for the two phrases separately and do not compare the whole string. Whether the parser trims or otherwise normalises whitespace around the comma is not something this test has a stated opinion on, and I would rather not invent a contract for it. What clearly matters is that both phrases survive.

The chapter test has a similar gap. It requires more than two entries and "3" at index 2. Suppose the expansion of the first range, "1-4", forgets its upper end and returns "1", "2", "3". The length is 3, which is greater than 2, and the third entry is "3", so the present test passes on an off-by-one error. Comparing the complete list with "1", "2", "3", "4" fails at once, and the failure message shows both lists.

The same test never asks about a range that names one chapter. That is a separate path in any plausible parser, since there is no hyphen to split on, so the other three references deserve the comparison too. I keep the expected chapters in one table, in document order, so that the expectation can be read next to the document. A single-chapter range should give a list holding only "1"; I infer that from how the span behaves, and it should be confirmed against the range class when the tests first run.

For the book, the parse test checks only the second reference. All four ranges mean the same book, but the fourth spells it in lower case. I do not know whether the parser normalises case, and either choice is reasonable, so the loop compares each book with the second one while ignoring case. The existing exact comparison on the second reference stays, which keeps the anchor: if that one is right, the others are right up to letter case.

Guid resolution is where the biggest hole is. The three present tests resolve the references at index 0, 1 and 2, and each asserts a non-null array with at least one element. The reference at index 3 gets no such test. The full load probably passes through it, but that test only fails on an exception, so a lower-case range that quietly resolves to nothing would probably go unnoticed. A test of its own closes that gap.

Being non-empty is also a weak claim for a wildcard. Imagine the second range resolves to guids a and b, while the third, which has '*' in every field after the chapter, resolves only to c. Both present tests pass, because each array has at least one element, yet the results contradict each other. The wide range must contain everything that a narrower range in the same chapter finds. Under the new check, a is not among the wide guids and the test fails with the message "missing guid a".

I prefer this containment rule to a fixed list of guids. Hard-coded guids would tie the suite to one particular set of stored solutions and would need maintenance whenever that data changes. The relation between ranges holds whatever the data is, and it describes the actual meaning of '*'. It applies to the second and fourth references, which both name chapter 1. It does not apply to the first, which spans four chapters, so I leave that one out deliberately.

The containment check compares guids exactly. If the lookup built its guids from the spelling in the range, the fourth reference could fail here although it resolves to something. I think that would be a genuine defect, since the guid should identify a solution and not the way somebody typed the range. It does mean this is the assertion most worth watching on the first run, because it depends on lookup code outside this class.

With five tests needing resolved guids, copying the fetch and the two assertions again would be poor. A small helper fetches a reference by position and keeps the not-null assertion on the index, and a second one resolves it, makes the same two assertions as today and returns the array. The three existing guid tests then shrink to one call each without losing a check, and their names stay as they are. The messages carry the reference index, so a failure inside a shared helper still says which range is at fault.

I considered folding all the guid checks into one loop over the four references, as I do for chapters. I decided against it because a loop stops at the first failure, and the four ranges exercise different things: a span, a partial wildcard, a full wildcard and lower case. Separate tests report them separately. For chapters, the comparison is cheap and uniform, so a loop with a message is enough there.

The language level is worth a thought, since this is JUnit 3 style code. I stay with indexed loops and arrays, and the only new import is java.util.Arrays, whose asList gives me both readable list equality and a contains call. The helpers are private and their names do not start with "test", so the runner does not pick them up. The full load test keeps its body unchanged, and nothing outside the test class is affected.

@@ -4,6 +4,8 @@
  * constructor registers a verbose log listener, and setUp builds a fresh index for every test.
  */
 package belroria.inmh;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -46,6 +48,12 @@
 		+ "</help-reference>"
 		+ "</inmh>";
 
+	/**
+	 * The chapters of each range in the document, in document order. The first range names the
+	 * span '1-4', the other three name chapter '1' alone.
+	 */
+	String[][] expectedChapters = { { "1", "2", "3", "4" }, { "1" }, { "1" }, { "1" } };
+
 	INeedMoreHelpIndex _inmh;
 
 	public INeedMoreHelpIndex_Test() {
@@ -64,11 +72,20 @@
 		// The book of the second reference's solution range must match the first range field,
 		// 'BROWN97'.
 		assertTrue(hr[1].getSolutionRange().getInfo().book.equals("BROWN97"));
+		// All ranges name the same book, but the fourth spells it in lower case.
+		String book = hr[1].getSolutionRange().getInfo().book;
+		for (int i = 0; i < hr.length; i++) {
+			assertTrue("book of reference " + i,
+					book.equalsIgnoreCase(hr[i].getSolutionRange().getInfo().book));
+		}
 	}
 
 	public void testKeyWords() throws Exception {
 		String kw = _inmh.getIndex().getReferences()[0].getKeyWords();
 		assertNotNull(kw);
+		// Both phrases of the key-words element must survive parsing.
+		assertTrue(kw.indexOf("Basic Operations") >= 0);
+		assertTrue(kw.indexOf("Order of Operations") >= 0);
 	}
 
 	public void testGetChapter() throws Exception {
@@ -78,36 +95,45 @@
 		assertNotNull(chapters);
 		assertTrue(chapters.length > 2);
 		assertTrue("3".equals(chapters[2]));
+		// Spans and single chapters alike must come out complete and in order.
+		for (int i = 0; i < expectedChapters.length; i++) {
+			String[] actual = getReference(i).getSolutionRange().getChapters();
+			assertNotNull("chapters of reference " + i, actual);
+			assertEquals("chapters of reference " + i,
+					Arrays.asList(expectedChapters[i]), Arrays.asList(actual));
+		}
 	}
 
 	public void testGetSolutions() throws Exception {
-		INMH index = _inmh.getIndex();
-		assertNotNull(index);
-		HelpReference[] hr = index.getReferences();
-		String[] guids = hr[0].getSolutions();
-		assertNotNull(guids);
-		assertTrue(guids.length > 0);
+		checkSolutions(0);
 	}
 
 	/**
 	 * Checks that a range containing '*' still resolves to at least one guid.
 	 */
 	public void testGetSolutionsWild() throws Exception {
-		INMH index = _inmh.getIndex();
-		assertNotNull(index);
-		HelpReference[] hr = index.getReferences();
-		String[] guids = hr[1].getSolutions();
-		assertNotNull(guids);
-		assertTrue(guids.length > 0);
+		checkSolutions(1);
 	}
 
 	public void testGetSolutionsWild2() throws Exception {
-		INMH index = _inmh.getIndex();
-		assertNotNull(index);
-		HelpReference[] hr = index.getReferences();
-		String[] guids = hr[2].getSolutions();
-		assertNotNull(guids);
-		assertTrue(guids.length > 0);
+		checkSolutions(2);
+	}
+
+	/**
+	 * The fourth range is written in lower case and must resolve all the same.
+	 */
+	public void testGetSolutionsLowerCase() throws Exception {
+		checkSolutions(3);
+	}
+
+	/**
+	 * The third range has '*' in every field after the chapter, so it must include all guids of
+	 * the second and fourth ranges, which name the same chapter.
+	 */
+	public void testWildCoversNarrowerRanges() throws Exception {
+		String[] wide = checkSolutions(2);
+		checkCovers(wide, checkSolutions(1));
+		checkCovers(wide, checkSolutions(3));
 	}
 
 	/**
@@ -117,4 +143,26 @@
 	public void testGetProcess() throws Exception {
 		_inmh.process();
 	}
+
+	private HelpReference getReference(int i) throws Exception {
+		INMH index = _inmh.getIndex();
+		assertNotNull(index);
+		return index.getReferences()[i];
+	}
+
+	/**
+	 * Resolves one reference, checks that it yields at least one guid and returns the guids.
+	 */
+	private String[] checkSolutions(int i) throws Exception {
+		String[] guids = getReference(i).getSolutions();
+		assertNotNull("guids of reference " + i, guids);
+		assertTrue("no guids for reference " + i, guids.length > 0);
+		return guids;
+	}
+
+	private void checkCovers(String[] wide, String[] narrow) {
+		for (int i = 0; i < narrow.length; i++) {
+			assertTrue("missing guid " + narrow[i], Arrays.asList(wide).contains(narrow[i]));
+		}
+	}
 }
